The lyrics import test only covers the happy path, where a picked .lrc file comes back as RESULT_OK. Nothing checks what happens when the user opens the document picker and then backs out of it. A regression there could save an empty or bogus lyrics row, or hide the no-lyrics prompt, and no test would notice. I want a case for the cancelled picker. The saved lyrics type should stay as it was, and the page should still show the no-lyrics prompt with no rendered lines. The new case should reuse the existing steps for opening the picker rather than copy them.

The single test in this class drives the whole import flow inline. It clicks `btnImportFromLocal`, ticks, taps OK on the "show tips" sheet, and ticks again. It then pulls the next started activity for result from the `ShadowActivity` and asserts that its action is `Intent.ACTION_OPEN_DOCUMENT`. After that it hands back `Activity.RESULT_OK` with a file uri, waits for lines to appear, and checks the stored type and the view. Only that one outcome of the picker is exercised.

A user who backs out of the system picker sends `RESULT_CANCELED` with no data intent. The fragment's result handling should treat that as "nothing happened". If it instead reads a null uri, saves an empty row, or flips the view into its synced state, the current test cannot catch it. Every branch it reaches starts from a successful pick.

The cancel case needs exactly the same steps up to the picker launch: the click, the tips sheet, the two ticks and the action check. Copying those six or so lines into a second test would mean two places to fix if the tips flow changes. So I move them into a private static helper that takes the fragment and its binding and returns the `ShadowActivity.IntentForResult`. The helper keeps the `ACTION_OPEN_DOCUMENT` assertion, so both tests still check that the right picker is launched. The existing test keeps its `player` shadow, because it still needs it for `receiveResult`. The helper fetches its own shadow of `page.requireActivity()`. Both refer to the same activity, so the pending intent the helper pops is the one the test then answers. The helper declares `throws Exception` like the test methods, because I don't want to assume anything about what `TaggedLibrary.tick` or `LyricsPage.sheet` declare.

The new test sets up the same way as the first: a `LyricsServer` in try-with-resources, then `startApp`, `song`, `open` and `views`. It needs no .lrc file, because nothing is picked. Before it opens the picker, it reads `LyricsPage.stored(song).getType()` and keeps that value. The comment in the existing test says the song is saved with empty lyrics, so a row is probably there to read. I compare against whatever the type is before the pick instead of hard-coding one. `assertEquals` treats two nulls as equal, so this works even if the initial type is null. It then answers the picker with `Activity.RESULT_CANCELED` and a null data intent, which is what a real back-out delivers.

Waiting is the awkward part. The first test uses `TaggedLibrary.until` on lines becoming non-empty, but on cancel nothing is meant to change, so there is no condition to wait for. I use a single `TaggedLibrary.tick(300)`, the same step size the tips flow already uses. That gives any stray async work a chance to run before the checks, and a comment explains why it is a tick and not an `until`.

The checks for the cancel case are these. The stored type equals the value read before. `noLrcPrompt` is still `View.VISIBLE`. `views.lrcView.lines` is empty. I don't assert the visibility of `lrcView` itself, because the lines here say nothing about its initial visibility. The only known fact is that the prompt starts visible. The emptiness check needs `assertTrue`, so a static import for it joins the existing `assertEquals` one.

As an example, take the happy path with the file "[ar:Sky]\n[00:02.00]Sun is up\n[00:04.50]Sun goes down\n". Under both the present and the new lines it still ends with type "LRC", the prompt `GONE`, and two lines. Only the picker steps now go through the helper. For a cancel, the new test expects the type read before the pick to come back unchanged, the prompt `VISIBLE` and zero lines. No existing assertion is dropped or weakened.

The file's header comment describes only the successful import path. It gains a sentence about the second case backing out of the picker, so the description stays true. I don't try a second pick after the cancel in the same test. The tips sheet may only show once, and a second tap could then behave differently, which would make such a test depend on behaviour these lines don't pin down.

@@ -1,12 +1,14 @@
 /*
  * Walks the local import path of the lyrics page: the tips sheet, the document picker and the
- * result handed back to it. It then checks both the Room row and the rendered lines. LyricsPage
+ * result handed back to it. It then checks both the Room row and the rendered lines. A second case
+ * backs out of the picker and checks that nothing is stored or shown. LyricsPage
  * builds the app, the song and the page. A LyricsServer is started and wired into the lyrics
  * settings, and try-with-resources closes it at the end.
  */
 package app.lyrics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,15 +55,8 @@
             // The song is saved with empty Lyrics, so the page starts on the no-lyrics prompt.
             assertEquals(View.VISIBLE, views.noLrcPrompt.getVisibility());
 
-            views.btnImportFromLocal.performClick();
-            // The first tick lets the tips sheet show before its OK is tapped, and the second lets
-            // the picker launch.
-            TaggedLibrary.tick(300);
-            LyricsPage.sheet(page, "show tips").findViewById(R.id.btn_ok).performClick();
-            TaggedLibrary.tick(300);
             ShadowActivity player = shadowOf(page.requireActivity());
-            ShadowActivity.IntentForResult picker = player.getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+            ShadowActivity.IntentForResult picker = openPicker(page, views);
             // The picker's result comes back as RESULT_OK with a file uri pointing at the .lrc
             // file.
             player.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(lrc)));
@@ -77,4 +72,41 @@
             assertEquals(2, views.lrcView.lines.size());
         }
     }
+
+    @Test
+    public void cancelledPickerKeepsNoLyricsPrompt() throws Exception {
+        try (LyricsServer server = LyricsPage.lyricsServer(folder.newFolder("lyrics"))) {
+            Activity main = LyricsPage.startApp();
+            Song song = LyricsPage.song("Sun", "Sky", 30);
+            LyricsFragment page = LyricsPage.open(main, song, false);
+            FragmentLyricsBinding views = LyricsPage.views(page);
+            String typeBefore = LyricsPage.stored(song).getType();
+
+            ShadowActivity player = shadowOf(page.requireActivity());
+            ShadowActivity.IntentForResult picker = openPicker(page, views);
+            // Backing out of the picker hands back RESULT_CANCELED with no data.
+            player.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+            // Nothing is being imported, so there is no change to wait for; one tick lets any
+            // stray work run before the page is checked.
+            TaggedLibrary.tick(300);
+
+            assertEquals(typeBefore, LyricsPage.stored(song).getType());
+            assertEquals(View.VISIBLE, views.noLrcPrompt.getVisibility());
+            assertTrue(views.lrcView.lines.isEmpty());
+        }
+    }
+
+    /** Taps import, confirms the tips sheet and returns the picker request it launches. */
+    private static ShadowActivity.IntentForResult openPicker(LyricsFragment page, FragmentLyricsBinding views)
+            throws Exception {
+        views.btnImportFromLocal.performClick();
+        // The first tick lets the tips sheet show before its OK is tapped, and the second lets
+        // the picker launch.
+        TaggedLibrary.tick(300);
+        LyricsPage.sheet(page, "show tips").findViewById(R.id.btn_ok).performClick();
+        TaggedLibrary.tick(300);
+        ShadowActivity.IntentForResult picker = shadowOf(page.requireActivity()).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        return picker;
+    }
 }
